The nickname/brief editor scatters its per-style rules across the file. The 15/60 limits are repeated in the filter setup, the counter and the save check, and every part re-tests `updateStyle == 1` on its own. The save check also disagrees with what is actually saved. It compares the untrimmed text, while the save click sends trimmed text. So "Bob " over a saved "Bob" lights the save button for a no-op save. A brief of only spaces does the same. A missing saved brief crashes the watcher. Each style's rules should be defined once, and the button should enable only for a real change.

Today the two editing styles are told apart by testing `updateStyle == 1` in three separate places: `onViewCreated`, `updateCounter` and the text watcher. Each place carries its own copy of the numbers. `onViewCreated` sets `lengthLimitFilter.maxLength` to 15 or 60. `updateCounter` picks `maxLen` from `updateStyle == 1 ? 15 : 60`. The watcher hard-codes `currentLen <= 15` for the nickname and `currentLen <= 60` for the brief. The comments even remind the reader that these must match. That is a sign the structure is doing the job badly.

The save check has a second, more concrete problem. For the nickname, `canHightight` is `!isEmpty && !inputText.equals(currentNickname) && currentLen <= 15`, where `inputText` is the raw text. The save click handler trims before it saves, since it reads `inputView.getText().toString().trim()` for both styles. So the button judges one string and the presenter receives another.

Take a saved nickname "Bob" and the user types a trailing space, giving "Bob ". Under the present lines `isEmpty` is false and "Bob ".equals("Bob") is false. As long as the width fits within 15, the button turns dark and enabled. Pressing it probably saves "Bob" again. The brief has the same flaw. With a saved brief of "" (or any empty value), typing three spaces gives `!"".equals("   ")`, which is true, so the button enables for another no-op save.

The brief branch also calls `currentBrief.equals(inputText)` on whatever `UserSession.getBrief()` returns. The nickname branch deliberately puts the session value on the argument side, so a null nickname is tolerated. The brief branch does not. Because `onViewCreated` attaches the watcher before it calls `inputView.setText(currentValue)`, a missing brief reaches this line on the very first text change. That is a crash on opening the screen.

I want every difference between the two styles stated once. The natural container is a small private enum nested in the fragment, with one constant per style. Each constant carries the maximum length, whether the box is the tall multi-line one, the height dimension, and the title and hint string resources. It also knows how to build its input filters and how to read its saved value from `UserSession`.

The filter arrays stay exactly as they are. The nickname gets `EmojiFilter`, the special-character `CharBlockListFilter` and a `LengthLimitFilter`. The brief gets the control-character `CharBlockListFilter` and a `LengthLimitFilter`. The only difference is that the limit now comes from the constant's `maxLength` rather than a literal.

I consider just pulling 15 and 60 into two static final ints. That fixes the repeated numbers but leaves the scattered `updateStyle == 1` tests, the paired ternaries for height, gravity, padding, title and hint, and the duplicated branches in the watcher. An enum gathers all of that, and `onViewCreated` then reads as "apply this mode" rather than "branch on style everywhere."

I keep `updateStyle` as a public int. The save click handler reads `updateStyle == 1` and `inputView` directly, and the nickname and intro click listeners pass 1 and 2 to `show`. None of that may change. The mode is derived from `updateStyle` through a tiny private `getEditMode()` that maps 1 to the nickname and anything else to the brief. This is exactly the rule the file uses today. I deliberately compute the mode on each call rather than caching it. `updateStyle` is assigned in `onAttach`, and there is no point where a cached copy could be taken before that without going stale. The per-call cost is trivial.

The save decision moves into one private `canSave(mode, inputText)` that mirrors what the save click sends. It trims the input first. If the mode does not allow empty values (the nickname), an empty trimmed text returns false. That matches today's rule that a nickname of only spaces cannot be saved.

Next it compares the trimmed text with the saved value, treating a null or empty saved value as empty. So an empty trimmed input over an empty saved value counts as unchanged. Otherwise the saved value must equal the trimmed text exactly. I do not trim the saved value. If an older stored value has stray spaces, the trimmed input really is different from it and saving it is a genuine change.

Finally the width check runs on the untrimmed text against `mode.maxLength`. That is the same figure `updateCounter` displays, so the counter and the button can never contradict each other.

With the new rule, "Bob " over a saved "Bob" trims to "Bob", counts as unchanged, and the button stays grey. A saved brief of "hi" with the box emptied or holding only spaces trims to "", which differs from "hi". The brief allows empty, so clearing is still possible, as the old comment intended. Three spaces over an empty saved brief now counts as unchanged and stays disabled. A null brief no longer throws. It behaves exactly like an empty one: the box shows empty and the button starts disabled.

The nickname's null handling keeps working, because a null saved nickname is treated as empty and any non-empty trimmed input is a change. The enabled-state colour logic (`color_grey_4a` versus `color_999999`) and the `updateCounter` call at the end of the watcher stay untouched. The watcher body shrinks to computing `canHightight` from `canSave`.

In `onViewCreated` the layout work keeps its exact outcomes. The nickname still gets `qb_px_42`, `CENTER_VERTICAL`, its existing top padding, and `setSingleLine` with `setMaxLines(1)`. The brief still gets `qb_px_112`, `TOP | LEFT` and `qb_px_13` top padding. These now key off `mode.multiLine`. The title and hint come from the mode's resource ids, and the initial text from `mode.savedValue()`.

`updateCounter` keeps its public signature and simply reads `getEditMode().maxLength`. Its comment about 15 and 60 stays true because those are the enum's values. I also update the class header comment, which currently describes onViewCreated as installing filters and the watcher as a plain enabler. It should say where the per-style rules live and that the button compares the trimmed text. The `DEFAULT_STYLE` constant, `textWatcher` field, `close2`, `onSaveSuccess` and `createPresenter` are all left as they are.

A test should pin down several cases. For the nickname: "Bob " over "Bob" is disabled, "Bobby" over "Bob" is enabled, and "   " is disabled whatever is saved. For the brief: an empty box over "hi" is enabled, "   " over an empty saved value is disabled, and a null saved brief opens without a crash and starts disabled. Finally, the filter limit, the counter maximum and the width check should all come out as 15 for style 1 and 60 for style 2.

@@ -1,8 +1,10 @@
 /*
  * Edits either the nickname (updateStyle 1) or the brief (any other style) on one screen, chosen
- * by the Key_Update_Style argument read in onAttach. onViewCreated shapes the input box, installs
- * the filters and loads the current value from UserSession. The text watcher then enables the save
- * button and updates the counter on every change. The NicknamePresenter is built with this
+ * by the Key_Update_Style argument read in onAttach. Everything that differs between the two
+ * styles (limit, filters, box shape, texts and the saved value) lives in EditMode, so
+ * onViewCreated, the counter and the text watcher all read the same numbers. The watcher enables
+ * the save button only when the trimmed text, which is what the save click sends, differs from the
+ * stored value, and updates the counter on every change. The NicknamePresenter is built with this
  * fragment, which implements UpdateCallback. onSaveSuccess posts UserInfoUpdateEvent so
  * MineFragment refreshes, then closes the screen.
  */
@@ -59,6 +61,61 @@
     public int updateStyle = 1;
 
     /**
+     * The per-style settings. The length filter, the counter's maximum and the save check all read
+     * maxLength from here, so the two styles can no longer drift apart.
+     */
+    private enum EditMode {
+        NICKNAME(15, false, R.dimen.qb_px_42, R.string.update_nick, R.string.please_input_nick),
+        BRIEF(60, true, R.dimen.qb_px_112, R.string.update_intro, R.string.please_input_intro);
+
+        /** Upper bound for StringUtils.displayWidth and for the length filter. */
+        final int maxLength;
+        /** The brief is a tall, top-aligned box; the nickname is a single line. */
+        final boolean multiLine;
+        final int heightRes;
+        final int titleRes;
+        final int hintRes;
+
+        EditMode(int maxLength, boolean multiLine, int heightRes, int titleRes, int hintRes) {
+            this.maxLength = maxLength;
+            this.multiLine = multiLine;
+            this.heightRes = heightRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        static EditMode of(int updateStyle) {
+            return updateStyle == 1 ? NICKNAME : BRIEF;
+        }
+
+        /** Only the brief may be saved empty, so that it can be cleared. */
+        boolean allowsEmpty() {
+            return this == BRIEF;
+        }
+
+        InputFilter[] createFilters() {
+            LengthLimitFilter lengthLimitFilter = new LengthLimitFilter();
+            lengthLimitFilter.maxLength = maxLength;
+            if (this == NICKNAME) {
+                return new InputFilter[]{
+                        new EmojiFilter(),// emoji符号
+                        new CharBlockListFilter("[`~!#%^*()+-=|{}':;',\\.<>/?—|‘’]".toCharArray()),// 屏蔽特殊字符
+                        lengthLimitFilter// 最大字长限制
+                };
+            }
+            // 写简介场景，过滤换行等控制字符并限制长度
+            return new InputFilter[]{
+                    new CharBlockListFilter(new char[]{'\f', '\n', '\r', '\t'}),
+                    lengthLimitFilter
+            };
+        }
+
+        String savedValue() {
+            return this == NICKNAME ? UserSession.getNickname() : UserSession.getBrief();
+        }
+    }
+
+    /**
      * Stores the style in the arguments bundle, which survives recreation and is read back in
      * onAttach before the view exists.
      */
@@ -88,45 +145,30 @@
         // 内容监听
         inputView.addTextChangedListener(textWatcher);
 
-        boolean isUpdateNick = (updateStyle == 1);
+        EditMode mode = getEditMode();
         // 单行/多行输入框尺寸调整
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.inputView.getLayoutParams();
         // The nickname gets the short single-line height; the brief gets the taller box, top-left
         // gravity and extra top padding.
-        lp.height = view.getContext().getResources().getDimensionPixelSize(isUpdateNick ? R.dimen.qb_px_42 : R.dimen.qb_px_112);
-        inputView.setGravity(isUpdateNick ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.LEFT));
+        lp.height = view.getContext().getResources().getDimensionPixelSize(mode.heightRes);
+        inputView.setGravity(mode.multiLine ? (Gravity.TOP | Gravity.LEFT) : Gravity.CENTER_VERTICAL);
         inputView.setPadding(inputView.getPaddingLeft(),
-                isUpdateNick ? inputView.getPaddingTop() : view.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_13),
+                mode.multiLine ? view.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_13) : inputView.getPaddingTop(),
                 inputView.getPaddingRight(), inputView.getPaddingBottom());
         inputView.setLayoutParams(lp);
 
-        if (isUpdateNick) {
-            // 字符过滤
-            LengthLimitFilter lengthLimitFilter = new LengthLimitFilter();
-            // The limit 15 matches maxLen in updateCounter and the watcher's nickname check.
-            lengthLimitFilter.maxLength = 15;
-            this.inputView.setFilters(new InputFilter[]{
-                    new EmojiFilter(),// emoji符号
-                    new CharBlockListFilter("[`~!#%^*()+-=|{}':;',\\.<>/?—|‘’]".toCharArray()),// 屏蔽特殊字符
-                    lengthLimitFilter// 最大字长限制
-            });
+        // 字符过滤; the filter limit is the same maxLength the counter and the save check use.
+        this.inputView.setFilters(mode.createFilters());
+        if (!mode.multiLine) {
             inputView.setSingleLine();
             inputView.setMaxLines(1);
-        } else {
-            // 写简介场景，过滤换行等控制字符并限制长度
-            LengthLimitFilter lengthLimitFilter = new LengthLimitFilter();
-            lengthLimitFilter.maxLength = 60;
-            this.inputView.setFilters(new InputFilter[]{
-                    new CharBlockListFilter(new char[]{'\f', '\n', '\r', '\t'}),
-                    lengthLimitFilter
-            });
-        }
-
-        titleView.setText(getString(isUpdateNick ? R.string.update_nick : R.string.update_intro));
-        inputView.setHint(getString(isUpdateNick ? R.string.please_input_nick : R.string.please_input_intro));
-
-        String currentValue = isUpdateNick ? UserSession.getNickname() : UserSession.getBrief();
-        inputView.setText(currentValue);
+        }
+
+        titleView.setText(getString(mode.titleRes));
+        inputView.setHint(getString(mode.hintRes));
+
+        // A missing saved value shows as an empty box, and the watcher treats it as empty too.
+        inputView.setText(mode.savedValue());
         inputView.setOnFocusChangeListener(new FocusClearListener());
 
         updateCounter(inputView.getText().toString());
@@ -136,7 +178,7 @@
         // The counter shows StringUtils.displayWidth of the text, not its char count, against 15
         // for the nickname and 60 for the brief.
         int currentLen = StringUtils.displayWidth(inputText);
-        int maxLen = updateStyle == 1 ? 15 : 60;
+        int maxLen = getEditMode().maxLength;
         countView.setText(String.format(getString(R.string.edit_length), currentLen, maxLen));
     }
 
@@ -145,26 +187,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputText = s.toString();
-            int currentLen = StringUtils.displayWidth(inputText);
-
-            // Emptiness is tested after trimming, so a nickname of only spaces cannot be saved.
-            boolean isEmpty = TextUtils.isEmpty(inputText.trim());
-            boolean canHightight = false; // 按钮是否高亮
-
-            boolean isUpdateNick = updateStyle == 1;
-            if (isUpdateNick) {
-                // 昵称修改场景
-                String currentNickname = UserSession.getNickname();
-                // The nickname must be non-empty, differ from the current one (which may be null)
-                // and fit within width 15.
-                canHightight = !isEmpty && !inputText.equals(currentNickname) && currentLen <= 15;
-            } else {
-                // 简介修改场景
-                String currentBrief = UserSession.getBrief();
-                // Unlike the nickname, an empty brief is allowed, so the brief can be cleared as
-                // long as the result differs from the saved one.
-                canHightight = !currentBrief.equals(inputText) && currentLen <= 60;
-            }
+            // 按钮是否高亮
+            boolean canHightight = canSave(getEditMode(), inputText);
 
             // The button colour follows its enabled state: dark grey when a save is possible,
             // light grey otherwise.
@@ -175,6 +199,26 @@
             updateCounter(inputText);
         }
     };
+
+    /**
+     * Decides whether the save button may be pressed. The save click sends the trimmed text, so the
+     * check is made on the trimmed text as well: "Bob " equals a saved "Bob" and cannot be saved
+     * again. A missing saved value counts as empty. The nickname may never be empty (so a nickname
+     * of only spaces cannot be saved), the brief may be cleared, and both must fit within the
+     * style's maxLength.
+     */
+    private boolean canSave(EditMode mode, String inputText) {
+        String trimmed = inputText.trim();
+        if (!mode.allowsEmpty() && TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String savedValue = mode.savedValue();
+        boolean unchanged = TextUtils.isEmpty(savedValue)
+                ? TextUtils.isEmpty(trimmed)
+                : savedValue.equals(trimmed);
+        // The width is measured on the text as typed, the same figure the counter shows.
+        return !unchanged && StringUtils.displayWidth(inputText) <= mode.maxLength;
+    }
 
     @Override
     public final void showToast() {
@@ -214,4 +258,11 @@
             updateStyle = getArguments().getInt("Key_Update_Style", 1);
         }
     }
+
+    /**
+     * Derived on each use rather than cached, so it always follows updateStyle as set in onAttach.
+     */
+    private EditMode getEditMode() {
+        return EditMode.of(updateStyle);
+    }
 }
